The history screen can hand back the wrong age and gender, or none at all. The values of the tapped record live only in plain fields, so they come back empty if the screen is recreated while the record is open. Any RESULT_OK closes the screen, whichever request it answers. The tap handler also trusts the row position captured when the row was bound. Wanted: the result should only ever carry the values of the record that was actually opened. Other results should be ignored. A cancelled record should leave nothing behind. A record with no gender should return an empty gender rather than null.

Today the list binds each row with its fixed `position` and attaches a click listener to the date text. That listener builds an intent for MainActivity with `listData.get(position)` and a `history` flag, and starts it with request code 108. Only after that does it copy the record's age and gender into the `age` and `gender` fields. The fields begin as empty strings. `onActivityResult` ignores `requestCode` entirely. Whenever `resultCode` is RESULT_OK, it puts whatever `age` and `gender` currently hold into a new intent, sets it as the result and finishes.

MainActivity opens this screen for a result, so it relies on receiving the age and gender of the chosen record. There are several ways that contract breaks in the current lines.

The first is recreation. While MainActivity is on top, the system is free to destroy this activity and rebuild it later, after a configuration change or after the process was reclaimed. `onCreate` rebuilds the views and the database helper but restores nothing. So `age` and `gender` are back to their initializers, "" and "", when the result is delivered. Take a record with age 34 and gender "Male". Today, if the screen is recreated while it is open and the record screen answers RESULT_OK, the result carries age "" and gender "". The caller gets an empty record. With the change, the values are written to the instance state and read back in `onCreate`, so the same sequence returns "34" and "Male".

The second is the request code. The comment above the check says it outright: any child returning RESULT_OK ends the screen with the most recent tap's values. This activity probably inherits menu or navigation behaviour from BaseFrameActivity that could start other screens for a result; that still has to be checked. Even without that, an answer that is not about the opened record should not be turned into one. I am giving 108 a name, REQUEST_OPEN_RECORD. After the call to super, `onActivityResult` returns early for any other code. A RESULT_OK with request code 0 therefore no longer finishes the screen with stale or empty values. It is simply left to super.

The third is what happens when the record screen comes back without RESULT_OK. Today the fields keep the old record's values indefinitely. So any later OK result inherits them, and in the current code that could even be a result from some unrelated request. I am adding a small helper that resets both strings to "" and clears a new `hasSelection` flag. The 108 branch calls it whenever the outcome is not a usable OK.

I prefer the explicit flag to testing `age` for emptiness. `getAge()` is concatenated with "", so it is never empty for a real record. But relying on that would tie the logic to how the age happens to be formatted. The flag also makes it clear that an OK with nothing selected is not answered. That case can occur if state was somehow lost, or if a double tap opened two record screens and the top one was cancelled. The screen then stays open instead of finishing with empty extras.

The ordering inside the click handler also matters. The existing comment argues that assigning the fields right after `startActivityForResult` is safe because no result can arrive before the handler returns. That is true for delivery. It is not true for saving state, though: the launch begins the transition that leads to `onSaveInstanceState`. It is cleaner to remember the record first, set `hasSelection`, and only then launch. The values are then in place before anything else can happen. That comment becomes false, so I am replacing it rather than keeping it.

The fourth weakness is the captured position. The listener closes over the `position` argument of `onBindViewHolder`. `onResume` replaces `listData` and the adapter each time, so a listener created for an earlier list can read the new list at an old index. In the worst case that index is past its end, and `listData.get(position)` throws. The handler should instead ask the holder for its current adapter position. It should ignore the tap if that is NO_POSITION or no longer inside `listData`. That needs the `holder` parameter to be final so the anonymous listener can capture it. `position` no longer needs to be final, because the listener stops using it. The binding of date, score and divider still reads the bind-time position, which is correct at bind time.

Within the handler I read the record once into a local `MyScore record` and use it for the intent extra and for both fields. This avoids three separate lookups that could in principle disagree. `intent.putExtra("score", record)` resolves to the same overload as before, since the argument is still a MyScore, so MainActivity receives the same extra as today. The `history` flag is untouched. The extras in the result keep their keys, "age" and "gender".

One caller-visible difference remains. `getGender()` may return null for a record saved without one. Today that null is copied into `gender` and then into the result intent. If such a record survives into the restored state, `Bundle.getString(key, "")` would return "" anyway, because a stored null yields the default. So the value would depend on whether the activity was recreated. I normalise a null gender to "" when the row is tapped, which keeps the result the same on both paths. MainActivity then reads an empty string instead of null for such a record. That is the only change a caller can notice beyond the ignored non-108 results.

The saved state uses three private keys: one for age, one for gender and one for the flag. `onSaveInstanceState` calls super and then writes them. `onCreate` reads them only when `savedInstanceState` is not null, after the database helper is created, and falls back to "", "" and false. `getString` with a default value is part of Bundle on every version this support library targets. No new imports are needed beyond what the file already has. `RecyclerView.NO_POSITION` comes from the RecyclerView class already imported, and MyScore is already imported.

I considered disabling the date text while a record is open to stop double taps. With the values set before launch, the last tap wins. The record screen on top is the one for that last tap, and it also answers first, so the result still matches what the user sees. A lock would add a way to get stuck with a disabled list if a result never came, so I am leaving it out. The header comment and the comment on the fields describe the old timing and the unconditional OK handling. Both get rewritten to describe the new behaviour.

A test should pin down several things. After tapping a row and recreating the activity, a RESULT_OK for request code 108 finishes the screen with that row's age and gender. A RESULT_OK for another request code leaves the screen open and sets no result. A RESULT_CANCELED for 108 followed by an OK for 108 without a new tap does not finish. A record whose gender is null yields "" in the result. The existing check that this screen is the top activity after MainActivity opens it should still hold unchanged, because `onCreate` and `onResume` build the same list as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved score records from CalculatorDB as a list of date and total score, reloading
- * them each time the screen resumes. Tapping a row's date opens MainActivity with that record and
- * a history flag, using request code 108, and stores the record's age and gender in fields. When a
- * child activity returns RESULT_OK, this screen finishes with those stored age and gender values
- * as its own result. The adapter reads the activity's listData directly, so it is only attached
- * after onResume has loaded a non-null list.
+ * them each time the screen resumes. Tapping a row's date remembers that record's age and gender
+ * and then opens MainActivity with the record and a history flag, using request code 108. The
+ * remembered values are kept in the instance state, so they survive the activity being recreated.
+ * When the record screen returns RESULT_OK, this screen finishes with those values as its own
+ * result; results for other request codes are ignored, and a record screen that returns anything
+ * else clears the remembered values. The adapter reads the activity's listData directly, so it is
+ * only attached after onResume has loaded a non-null list.
  */
 package com.talredex.Straxis.calculator.activity;
 
@@ -31,11 +33,18 @@
 	Context context;
 	RecyclerView recyclerView = null;
 	List<MyScore> listData = null;
+	/** Request code used when opening a saved record in MainActivity. */
+	private static final int REQUEST_OPEN_RECORD = 108;
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_HAS_SELECTION = "state_has_selection";
 	/**
-	 * Hold the age and gender of the last tapped record for onActivityResult; both stay empty
-	 * until a row is tapped.
+	 * Hold the age and gender of the record that was opened last, for onActivityResult; both stay
+	 * empty and hasSelection stays false until a row is tapped. They are saved with the instance
+	 * state because the result can arrive after this activity was recreated.
 	 */
 	String age = "", gender = "";
+	boolean hasSelection = false;
 	private Drawable rowArrowIcon;
 	CalculatorAdapter adapter = null;
 	CalculatorDB db = null;
@@ -51,6 +60,20 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		rowArrowIcon = getResources().getDrawable(R.drawable.arrow_forward);
 		db = new CalculatorDB(this);
+		if(savedInstanceState != null) {
+			age = savedInstanceState.getString(STATE_AGE, "");
+			gender = savedInstanceState.getString(STATE_GENDER, "");
+			hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The opened record's values must outlive a recreation while MainActivity is on top.
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_GENDER, gender);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
 	}
 
 	@Override
@@ -72,16 +95,29 @@
 	 @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
          super.onActivityResult(requestCode, resultCode, data);
-         // Only the result code is checked, so any child returning RESULT_OK ends this screen with
-         // the age and gender from the most recent tap.
-         if(resultCode == Activity.RESULT_OK) {
+         // Only the record screen opened from a row is answered. A RESULT_OK from it ends this
+         // screen with the age and gender remembered for that record; any other outcome clears them
+         // so they cannot leak into a later result.
+         if(requestCode != REQUEST_OPEN_RECORD)
+             return;
+         if(resultCode == Activity.RESULT_OK && hasSelection) {
         	 Intent intent = new Intent();
          	 intent.putExtra("age", age);
          	 intent.putExtra("gender", gender);
          	 setResult(Activity.RESULT_OK, intent);
         	 finish();
          }
+         else {
+        	 clearSelection();
+         }
      }
+
+	/** Forgets the remembered record so a later result cannot reuse its values. */
+	private void clearSelection() {
+		age = "";
+		gender = "";
+		hasSelection = false;
+	}
 
 	class CalculatorAdapter extends RecyclerView.Adapter <CalculatorAdapter.ViewHolder> {
 
@@ -94,7 +130,7 @@
 		}
 
 		@Override
-		public void onBindViewHolder(ViewHolder holder, final int position) {
+		public void onBindViewHolder(final ViewHolder holder, int position) {
 			final String dated = listData.get(position).getDated();
 			final double score = listData.get(position).getTotalScore();
 			
@@ -113,14 +149,21 @@
 			holder.tvComposition.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read the holder's current position rather than the one it was bound with, and
+					// ignore taps on a row that no longer belongs to the list being shown.
+					int current = holder.getAdapterPosition();
+					if(current == RecyclerView.NO_POSITION || listData == null || current >= listData.size())
+						return;
+					MyScore record = listData.get(current);
+					// Remember the record before opening it so its values are in place, and in the
+					// saved state, by the time its result comes back.
+					age = record.getAge() + "";
+					gender = record.getGender() != null ? record.getGender() : "";
+					hasSelection = true;
 					Intent intent = new Intent(context, MainActivity.class);
-					intent.putExtra("score", listData.get(position));
+					intent.putExtra("score", record);
 					intent.putExtra("history", true);
-					startActivityForResult(intent,108);
-					// These fields are set right after startActivityForResult but before any
-					// result can arrive, so onActivityResult sees the tapped record's values.
-					age = listData.get(position).getAge() + "";
-					gender = listData.get(position).getGender();
+					startActivityForResult(intent, REQUEST_OPEN_RECORD);
 				}
 			});
 		}
